A continuation can only be built by calling its constructor with a hand-assembled parent list. There is no way to say "run this after that" or "run this after all of these". Nothing checks that the steps being joined share one manager, or that new work reuses an id that already runs earlier in the chain. A step built with no work of its own hides its parents from whatever comes after it, so a join step gives its children no prerequisites at all. Chaining and joining should be supported directly, and a work-less join should pass through what it waits for.

Today every step is built through one of the two constructors. The long constructor takes the manager, a name, a policy, the work list and a caller-supplied list of parents. It copies every parent's `allIds` and then appends its own ids, and nothing else in the class ever reads `allIds`. The only way to make a chain is for the caller to wrap the previous step in a list and pass it back into the constructor. That is awkward, and it invites two mistakes the class never catches. One is mixing steps from different `WorkManagerImpl` instances. The other is reusing a request whose id already runs further up the chain.

The second gap is in `prerequisiteIds`. It collects `parent.getIds()` of direct parents only. The constructor accepts an empty work list, so a step can legitimately run nothing. If such a step is a parent, it contributes an empty id list. Everything behind it then looks like it has no prerequisites at all. Take a step P with work [p], a work-less step J whose parent is P, and a step C with work [c] whose parent is J. Under the present lines, `prerequisiteIds(C)` is the empty set, even though C sits behind P in the graph. A work-less join is exactly what "wait for all of these, then continue" wants to be, so this has to work before a join can be offered.

I want three public entry points. `then(work)` on an existing step returns a child with this step as its only parent. It keeps this step's name and uses KEEP as its policy, matching what the short constructor chooses. An empty list returns this step unchanged, because a child with no work and one parent would only add a pass-through node. `combine(work, continuations)` builds one step whose parents are all the given continuations. `combine(continuations)` is the work-less join. It runs nothing itself and only stands in for its parents. The join is unnamed, because there is no sensible name to inherit from several parents.

An alternative for the join would be to give it a placeholder request so it has an id of its own. That would need a worker class defined somewhere else, and it would put an artificial entry into the stored work. Letting the join carry no ids, and making `prerequisiteIds` look through such parents, keeps everything inside this class. It changes nothing for graphs where every parent runs work.

So `prerequisiteIds` becomes a thin wrapper around a recursive collector. For each direct parent, if its id list is non-empty, the collector adds those ids as before. If it is empty, the collector recurses into that parent's parents. Looking through stops at the first ancestor that runs work, so a normal parent still counts with its own ids only, never its ancestors'. With P, J and C as above, `prerequisiteIds(C)` becomes {p}. For a step whose parents all run work, the set is the same as today. For a step with no parents it is still empty. Callers elsewhere, probably the enqueue runnable when it records dependencies, will see a different result only when a parent has no work. That is the case the task asks to fix.

The collector could in principle loop forever if a work-less step were its own ancestor. The constructor only accepts parents that already exist, so a cycle cannot be built through it. It could only happen if someone mutated a parents list after construction. I do not guard against that beyond what the constructors already imply.

`detectCycle` already goes through `prerequisiteIds`, so it picks up the look-through without any structural change. Only its comment is wrong now: it says a cycle is found when a visited id is a "direct parent id". I reword that to point at the prerequisite set, including the looked-through case. The existing comment about a step whose parent also holds id x still holds. Recursing into a work-less parent adds nothing to `visitedIds` and removes nothing on the way back, so the path bookkeeping stays correct.

The new constructors of chains are the right place to reject reused ids early, and this is finally a use for `allIds`. Before building a child, I gather the `allIds` of every intended parent into one set. If any new request's `getStringId()` is in it, I throw `IllegalArgumentException` naming the id. That is exactly the situation `hasCycle` would later report. A new step N holding id a, with an ancestor A also holding a, makes some step on the way down from N have a prerequisite a while a is still in the visited set. Rejecting it at build time gives a message about the actual id rather than a bare boolean much later. Repeats inside `allIds` that come from two branches sharing an ancestor are fine. The check only looks at new work against what came before, not at repeats among the parents.

For example, with P1 holding allIds [a] and P2 holding allIds [b], `combine([x], [P1, P2])` gives a step with ids [x] and allIds [a, b, x]. Calling `then([a])` on that step then throws, because a is already in the chain. Calling `then([y])` succeeds and gives prerequisites {x}.

`combine` also checks that it received at least one continuation and that every one reports the same `WorkManagerImpl` by identity. A join across managers would hand one manager's executor a graph whose parents it never saw. A null work list in `combine` is treated as empty so the one-argument form can delegate to it. The parents list is copied into a fresh `ArrayList`, so later changes to the caller's list do not reshape the graph.

The file header, the doc on `allIds`, and a short note on `hasCycle` need to say what is now true. The class offers `then` and `combine`. `allIds` is what they check new work against. `hasCycle` still matters for steps assembled directly through the constructor, which bypass those checks. I add `java.util.Collections` for `singletonList` and `emptyList`.

`enqueue`, `markEnqueued` and the getters do not change. Enqueuing a child still hands only that child to the runnable. Whether parents get enqueued first remains the runnable's business, and I am not touching that.

Tests should pin down several things. `then` returns a step whose single parent is the receiver, with the receiver's name and KEEP. `then` on an empty list returns the same object. `combine` rejects an empty list and mixed managers. Reusing an ancestor id throws, while reusing an id from an unrelated sibling branch does not. `prerequisiteIds` sees through one and through two stacked work-less joins. A plain parent with work still contributes only its own ids, and a parent-less step still yields an empty set.

@@ -1,14 +1,17 @@
 /*
  * Represents one step in a chain of work requests: the requests it runs, their ids, an optional
- * name and existing-work policy, and the parent steps that come before it. enqueue hands the step
- * to a background EnqueueRunnable and returns that runnable's operation; hasCycle walks the parent
- * graph looking for a step whose ids reappear among its own prerequisites.
+ * name and existing-work policy, and the parent steps that come before it. then chains a new step
+ * after this one and combine joins several steps; a joined step may run no work and then only
+ * stands in for its parents. enqueue hands the step to a background EnqueueRunnable and returns
+ * that runnable's operation; hasCycle walks the parent graph looking for a step whose ids reappear
+ * among its own prerequisites.
  */
 package work.impl;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,8 @@
     private final List<String> ids;
     /**
      * Every parent's allIds followed by this step's own ids; a parent with allIds [a] and work
-     * with ids [b, c] gives [a, b, c], and repeats are kept.
+     * with ids [b, c] gives [a, b, c], and repeats are kept. then and combine check new work
+     * against the parents' allIds so that no id runs twice along one chain.
      */
     private final List<String> allIds;
     private final List<WorkContinuation> parents;
@@ -91,6 +95,78 @@
         return this.operation;
     }
 
+    /**
+     * Returns a new step that runs the given work after this one. The new step keeps this step's
+     * name and uses KEEP as its policy. An empty list gives back this step unchanged. Throws
+     * IllegalArgumentException if any of the work already runs earlier in this chain.
+     */
+    public WorkContinuation then(List<? extends WorkRequest> work)
+    {
+        if (work.isEmpty())
+        {
+            return this;
+        }
+        List<WorkContinuation> parents = Collections.singletonList(this);
+        checkNoRepeatedIds(work, parents);
+        return new WorkContinuation(this.workManagerImpl, this.name, ExistingWorkPolicy.KEEP, work, parents);
+    }
+
+    /**
+     * Joins several steps into one step that runs no work of its own. Steps chained after it
+     * depend on every one of the joined steps.
+     */
+    public static WorkContinuation combine(List<WorkContinuation> continuations)
+    {
+        return combine(null, continuations);
+    }
+
+    /**
+     * Joins several steps so that the given work runs only after all of them. A null or empty
+     * work list gives a step that runs nothing and stands in for its parents. All continuations
+     * must belong to the same WorkManagerImpl, and none of the work may already run earlier in
+     * any of them; otherwise IllegalArgumentException is thrown.
+     */
+    public static WorkContinuation combine(List<? extends WorkRequest> work, List<WorkContinuation> continuations)
+    {
+        if (continuations == null || continuations.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one continuation is needed to combine");
+        }
+        WorkManagerImpl manager = continuations.get(0).getWorkManagerImpl();
+        for (WorkContinuation continuation : continuations)
+        {
+            if (continuation.getWorkManagerImpl() != manager)
+            {
+                throw new IllegalArgumentException("Cannot combine continuations of different work managers");
+            }
+        }
+        List<? extends WorkRequest> joined = work;
+        if (joined == null)
+        {
+            joined = Collections.<WorkRequest>emptyList();
+        }
+        List<WorkContinuation> parents = new ArrayList<WorkContinuation>(continuations);
+        checkNoRepeatedIds(joined, parents);
+        return new WorkContinuation(manager, null, ExistingWorkPolicy.KEEP, joined, parents);
+    }
+
+    private static void checkNoRepeatedIds(List<? extends WorkRequest> work, List<WorkContinuation> parents)
+    {
+        Set<String> earlierIds = new HashSet<String>();
+        for (WorkContinuation parent : parents)
+        {
+            earlierIds.addAll(parent.allIds);
+        }
+        for (WorkRequest request : work)
+        {
+            String id = request.getStringId();
+            if (earlierIds.contains(id))
+            {
+                throw new IllegalArgumentException(String.format("Work id %s already runs earlier in this chain", new Object[]{id}));
+            }
+        }
+    }
+
     public ExistingWorkPolicy getExistingWorkPolicy()
     {
         return this.existingWorkPolicy;
@@ -123,6 +199,10 @@
         return this.workManagerImpl;
     }
 
+    /**
+     * then and combine already refuse work whose ids run earlier in the chain, so this mainly
+     * matters for steps built directly through the constructor.
+     */
     public boolean hasCycle()
     {
         return detectCycle(this, new HashSet());
@@ -141,7 +221,8 @@
     private static boolean detectCycle(WorkContinuation workContinuation, Set<String> visitedIds)
     {
         // Holds the ids on the current path from the starting step; a cycle is found when any of
-        // them is a direct parent id of the step being visited.
+        // them is a prerequisite id of the step being visited, as given by prerequisiteIds, which
+        // looks through parents that run no work.
         visitedIds.addAll(workContinuation.getIds());
         Set<String> prerequisiteIds = prerequisiteIds(workContinuation);
         for (String id : visitedIds)
@@ -178,17 +259,32 @@
 
     public static Set<String> prerequisiteIds(WorkContinuation continuation)
     {
-        // Only direct parents count, not their ancestors; a step with no parents gets an empty
-        // set.
+        // Direct parents count, not their ancestors, except that a parent running no work is
+        // looked through to its own parents, so a joined step passes on what it waits for. A
+        // step with no parents gets an empty set.
         Set<String> prerequisites = new HashSet();
+        collectPrerequisiteIds(continuation, prerequisites);
+        return prerequisites;
+    }
+
+    private static void collectPrerequisiteIds(WorkContinuation continuation, Set<String> prerequisites)
+    {
         List<WorkContinuation> parents = continuation.getParents();
-        if (parents != null && !parents.isEmpty())
-        {
-            for (WorkContinuation parent : parents)
-            {
-                prerequisites.addAll(parent.getIds());
-            }
-        }
-        return prerequisites;
+        if (parents == null || parents.isEmpty())
+        {
+            return;
+        }
+        for (WorkContinuation parent : parents)
+        {
+            List<String> parentIds = parent.getIds();
+            if (parentIds.isEmpty())
+            {
+                collectPrerequisiteIds(parent, prerequisites);
+            }
+            else
+            {
+                prerequisites.addAll(parentIds);
+            }
+        }
     }
 }
